The start-up routing tests spell out the same mechanics again and again. Every case repeats the whole Robolectric call that brings up the splash, and three of them repeat the comparison of the started component's class name. The case that syncs before home also opens with a block of login form handling that hides what it checks. Each case should read as its own scenario, with the shared mechanics stated once, so that a change in how the splash is started or its destination read touches one place. Every present check must remain, and production code is not involved.

All four cases start the splash the same way, with `Robolectric.buildActivity(SplashActivity::class.java).setup()`. Two of them add `.get()` because they later look at `splash.isFinishing`, and the other two discard the controller. Three cases then compare an activity class name with `awaitStarted().component?.className`. None of this is wrong, but it is test machinery written out at the level where a reader wants to see the rule: no token leads to the login, a token leads to home.

The sync case is the hardest to read. Before it reaches the splash it builds `LoginActivity`, fills two `EditText` fields, clicks `email_sign_in_button` and awaits the start that the login makes. Only then does it empty the census table and launch the splash, which is the real subject. The two comments about the token and about the awaited start are useful, but they explain the preparation, not the check, so they belong with the preparation.

I want three private helpers in this test class. `launchSplash` builds the splash, runs `setup()` and returns the activity. `assertNextStartOpens` takes the expected activity class and makes the class name comparison. `signInThroughTheForm` holds the login steps, including the `awaitStarted()` at their end. Private members are enough, because all the repetition I am addressing is about the splash. Lifting them into `AppTestBase` would offer them to tests that probably have no use for them.

The tempting shortcut is to replace the form block with `loginAs()`, which the neighbouring case already uses to store a token. I am leaving that alone. The sync case says on purpose that a real login through the form stores the token, so it ties the form's result to what the splash later finds. Swapping in `loginAs()` would probably still pass, but it would drop that link. The form steps therefore move as they are, with the same `tecnico1` and `tecnico1pw` values.

I also considered one helper that launches the splash, checks the destination and checks `isFinishing` together, since the login case and the back-from-home case both do all three. That would make the sync case assert something it does not assert today, or need a flag to avoid it. Keeping the launch separate from the destination check lets each case combine them as it needs, and the `isFinishing` assertions stay in the two tests that are about closing the splash.

Order is the detail to be careful with. The start made by the login has to be awaited before the splash is launched, otherwise the destination check could read the login's start instead of the splash's. With `awaitStarted()` as the last statement of `signInThroughTheForm`, a caller cannot forget it. The table is still emptied after the login and before `launchSplash()`, so the final `isNotEmpty()` check keeps proving that the splash synced again.

Two inputs show that the outcome is the same. With no token, the present lines compare `LoginActivity::class.java.name` with the started class name. `assertNextStartOpens(LoginActivity::class.java)` compares `expected.name`, which is the same string, with the same value. If the splash wrongly opened `MainActivity` there, both forms would fail with the same expected and actual names. If the started intent had no component, `className` would come out as null through the safe call, and both forms would fail rather than pass quietly.

Typing the parameter as `Class<out Activity>` needs the `android.app.Activity` import, but it stops someone from passing a class that could never be started. `launchSplash` returns `SplashActivity` for every caller. The sync case and the offline case simply ignore the result, as they ignore the controller today. The offline case still calls `setOnline(false)` first, and its assertions on the `Riprova` dialog do not change. One small difference is that a failed destination check now has the helper as its nearest frame in this class, with the test method one frame further out, which is still easy to follow.

No new case is needed, because the behaviour under test does not change. The four existing tests are the check on this work: they should pass as before, with both `isFinishing` assertions, the census table assertion and the two dialog assertions still in place. The helper names could in principle collide with members inherited from `AppTestBase`. I think that is unlikely with names this specific, and the compiler would report it at once.

@@ -7,6 +7,7 @@
  */
 package srl.m3s.faro.app.ui
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -30,29 +31,22 @@
 
     @Test
     fun withoutATokenTheLoginOpens() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
+        val splash = launchSplash()
+        assertNextStartOpens(LoginActivity::class.java)
         assertTrue(splash.isFinishing) // back from the login leaves the app
     }
 
     @Test
     fun withATokenAndAConnectionItSyncsThenOpensHome() {
-        // A real login through the form stores the token that the splash later finds.
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.username).setText("tecnico1")
-        login.findViewById<EditText>(R.id.password).setText("tecnico1pw")
-        login.findViewById<Button>(R.id.email_sign_in_button).performClick()
-        // The start made by the login is awaited here, so the next awaitStarted reads only the
-        // splash's start.
-        awaitStarted()
+        signInThroughTheForm()
         val db = DatabaseModule.provideAppDatabase(context)
         // The census table is emptied, so a non-empty table after the splash proves that the
         // splash synced again.
         runBlocking { db.attivitaCensimentoDao().deleteAll() }
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
 
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        assertNextStartOpens(MainActivity::class.java)
         assertTrue(runBlocking { db.loadAttivitaCensimento() }.isNotEmpty())
     }
 
@@ -60,19 +54,41 @@
     fun theSplashClosesOnceHomeOpensSoBackFromHomeLeavesTheApp() {
         // loginAs stores a token first, so this splash takes the route to home.
         loginAs()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, awaitStarted().component?.className)
+        val splash = launchSplash()
+        assertNextStartOpens(MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun withoutATokenAndOfflineItAsksForAConnection() {
         setOnline(false)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launchSplash()
         // Offline and without a token, the splash shows an AlertDialog whose positive button is
         // labelled Riprova.
         val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
         assertTrue(dialog.isShowing)
         assertEquals("Riprova", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
     }
+
+    /** Builds the splash and sets it up, which begins the routing under test. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Awaits the next started activity and checks that it is [expected]. */
+    private fun assertNextStartOpens(expected: Class<out Activity>) {
+        assertEquals(expected.name, awaitStarted().component?.className)
+    }
+
+    /**
+     * Makes a real login through the form, which stores the token that the splash later finds.
+     * The start made by the login is awaited here, so the next awaitStarted reads only the
+     * splash's start.
+     */
+    private fun signInThroughTheForm() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.username).setText("tecnico1")
+        login.findViewById<EditText>(R.id.password).setText("tecnico1pw")
+        login.findViewById<Button>(R.id.email_sign_in_button).performClick()
+        awaitStarted()
+    }
 }
